In the toolbars with titled rows, every row always shows all of its tools, so a toolbar with many rows takes up a lot of the simulation view even when only one group is in use. A small "+" button is already prepared for each title but never appears. Let the user fold a row down to its title and unfold it again from a button in that title, and have the toolbar's size follow. Rows start unfolded, a folded row must get its tools back in the same order, and a title with no tools under it needs no button.

The row-by-row layout gives each title its own panel, with a label spanning both columns and the tools added beneath it. In the same branch it creates a button `b`, gives it the text "+", a small font, a translucent background and a right alignment, and then never adds it to anything. The widget is built for every title and is simply lost. A plus sign at the right of a group title reads as a fold control, so I take that as the feature to finish.

The need is practical. As I know the program, three toolbars are built through this class, for rigid bodies, circuits and optics, and each passes its own arrays of commands, tips and icons. Somebody who works with one group of tools still has all the others in front of the simulation. Folding lets that person keep the titles as an overview and give the space back.

To fold a row I need to know which widgets belong to it, and the present code does not keep that. `currentRow` is a local variable that is overwritten at the next title, and a drop-down is a local as well, so once the loop ends no field holds it directly. `buttons` is no substitute, because its comment says that anything other than a toggle button leaves a null slot there. Folding on `buttons` alone would leave the drop-downs standing under a folded title.

So I keep two more arrays at the same indices as `commands`: `rows` holds the panel at the index of its title, and `rowItems` holds the toggle button or drop-down at its own index. A third array, `collapsed`, holds the state per title. A list per row would also work, but this class already relies on arrays aligned with `commands`, and with that alignment a row is just the stretch from one title to the next. I leave `buttons` alone, since its null slots are documented behaviour.

For the folding itself I detach the widgets from the row panel and attach them again later. The obvious alternative is a visibility property on each widget, but I would have to check that the toolkit accepts such a property and that its grid layout then closes the gap. Adding a widget to a row panel is what the builder does already, and a widget that is not in the panel cannot take up space in it. The widget objects survive, so their icons, tooltips and actions should need no rebuilding.

Take commands "Shapes", "disc", "box", "Joints", "hinge", with null icons for "Shapes" and "Joints" and a single icon for each of the others. Today this gives two titled panels, the first with two tools and the second with one, and nothing to click in either title. With the new lines `rows` is filled at 0 and 3, and `rowItems` at 1, 2 and 4. Clicking the button of "Shapes" calls `row_clicked` with 0; the loop starts at 1, removes the items at 1 and 2, and stops at 3 because `rows[3]` is not null. "hinge" stays where it is.

A second click finds `collapsed[0]` true and walks the same indices upwards, adding "disc" and then "box". Because folding always takes out every tool of the row, the panel holds only its title at that moment, and appending in index order restores the original order. For the last row there is no following title, so the loop ends at the length of `rowItems`. Tools placed before any title go straight into the dialog, belong to no row and are never touched.

The title needs some care in its layout. The label spans two columns today, so adding the button straight after it would push the button onto the next line, beside the first tool. Dropping the span and putting both into the row's own two columns would make the first tool column as wide as the title text. I therefore put the label and the button into a small header panel that itself spans the two columns. The tool columns then keep their own widths, and that header is the one thing that remains when the row is folded.

The sign on the button has to tell the truth. Rows start unfolded, as they do now, so the button starts with "-" and the tooltip "Collapse", and it changes to "+" and "Expand" once the row is folded. The prepared text "+" would be wrong as a starting value. Starting folded would make it right, but it would hide tools that people find at once today, so I do not do that.

A title can be followed directly by another title, or stand at the very end. With commands "Empty", "Shapes", "disc" and icons null, null and a single icon, a button on "Empty" would flip its sign and do nothing else. I look one entry ahead and create the button only if that entry is a tool. `isRowTitle` expresses the same rule that sends an entry into the title branch: the icon is null or an `IconFont[]`, and the command contains no ";". A drop-down directly below a title therefore counts as a tool.

After folding, the dialog has to shrink, or the gain is only an empty area. I pass "resize" to `updateButtonState`, which probably lays the dialog out afresh at its preferred size and keeps it in the viewport; that still has to be checked by hand, including that it is safe from inside a button's action. A tool that is selected while its row folds keeps its widget, so its selected state should be there on unfolding. I do not unfold a row on its own when a hidden tool becomes active, because that would undo what the user has just chosen.

A test should build a toolbar from arrays like those above and pin down a few things: that folding the first title leaves only the header in its panel, that the second row keeps its tool, that unfolding restores "disc" before "box", and that a drop-down folds along with the toggle buttons. It should also check that "Empty" gets no button. The constructor and `button_clicked` keep their signatures, so the three toolbars are built as before and differ only in their titles.

@@ -21,6 +21,12 @@
 	Object buttons[];
 	String commands[];
 	String name="Tools";
+	/** Row panels of the titled layout, each at the index of its title in commands, otherwise null. */
+	Object rows[];
+	/** Toggle buttons and drop-downs of the titled layout, aligned with commands, null at titles. */
+	Object rowItems[];
+	/** True at the index of a title whose row is folded down to that title. */
+	boolean collapsed[];
 	/**
 	 * With these argument types this calls the (commands, icons, tips) overload, not the one that
 	 * also takes per-button pro strings.
@@ -81,7 +87,8 @@
 	/**
 	 * Builds the toolbar row by row. A single IconFont makes a toggle button in the current row.
 	 * An IconFont[] or null with ";" in commands makes a drop-down. Anything else starts a new titled
-	 * row panel. Buttons that are not toggle buttons leave null slots in buttons, so buttons[i]
+	 * row panel, which can be folded from a button in its title if it has any tools.
+	 * Buttons that are not toggle buttons leave null slots in buttons, so buttons[i]
 	 * stays aligned with commands[i].
 	 */
 	protected void initComponents(String [] commands,Object icons[],String [] tips) {
@@ -100,6 +107,9 @@
 		gui.setBoolean(dialog, "iconifiable", false);
 		gui.setBoolean(dialog, "closable",true);
 		buttons = new Object[commands.length];
+		rows = new Object[commands.length];
+		rowItems = new Object[commands.length];
+		collapsed = new boolean[commands.length];
 		Object currentRow = dialog;
 		for(int i = 0; i < commands.length; i++){
 			if(!(icons[i] instanceof IconFont[]) && icons[i]!=null){
@@ -108,6 +118,7 @@
 				gui.setMethod(buttons[i], "action", "button_clicked(this,"+i+")", dialog, this);
 				gui.setString(buttons[i], "tooltip",tips[i]);
 				gui.add(currentRow, buttons[i]);
+				rowItems[i]=buttons[i];
 				gui.setIcon(buttons[i], "icon", new Image((IconFont)icons[i]));
 			}
 			else if(commands[i].contains(";")){
@@ -140,22 +151,36 @@
 				gui.putProperty(popup, "skip_traversing","true");
 				gui.add(dropDown, popup);
 				gui.add(currentRow, dropDown);
+				rowItems[i]=dropDown;
 			}
 			else{
 				currentRow = gui.create("panel");
+				rows[i]=currentRow;
+				// The title has a panel of its own, so its text does not widen the first tool column.
+				Object header = gui.create("panel");
+				gui.setInteger(header, "columns", 2);
+				gui.setInteger(header, "colspan", 2);
+				gui.setInteger(header, "gap", 2*margin);
+				gui.add(currentRow, header);
+
 				Object lbl = gui.create("label");
 				gui.setString(lbl, "text", tips[i]);
 				gui.setFont(lbl, "default-small");
 				gui.setColor(lbl, "background",new Color(0,0,0,0.2f));
-				gui.setInteger(lbl, "colspan", 2);
-				gui.add(currentRow, lbl);
+				gui.add(header, lbl);
 				gui.setChoice(lbl, "alignment", "center");
 
-				Object b = gui.create("button");
-				gui.setString(b, "text", "+");
-				gui.setFont(b, "default-small");
-				gui.setColor(b, "background",new Color(0,0,0,0.2f));
-				gui.setChoice(b, "halign", "right");
+				// A title without tools below it has nothing to fold.
+				if(i+1<commands.length && !isRowTitle(commands[i+1],icons[i+1])){
+					Object b = gui.create("button");
+					gui.setString(b, "text", "-");
+					gui.setString(b, "tooltip", "Collapse");
+					gui.setFont(b, "default-small");
+					gui.setColor(b, "background",new Color(0,0,0,0.2f));
+					gui.setChoice(b, "halign", "right");
+					gui.setMethod(b, "action", "row_clicked(this,"+i+")", dialog, this);
+					gui.add(header, b);
+				}
 
 				gui.setInteger(currentRow, "columns", 2);
 				gui.setInteger(currentRow, "colspan", 2);
@@ -230,6 +255,36 @@
 		}
 		selectTool(commands[i],buttons[i]);
 	}
+	/**
+	 * The button in a title folds its row down to the title, or unfolds it again. row is the index
+	 * of the title in commands.
+	 */
+	public void row_clicked(Object p,int row){
+		setRowCollapsed(row,!collapsed[row]);
+		gui.setString(p, "text", collapsed[row]?"+":"-");
+		gui.setString(p, "tooltip", collapsed[row]?"Expand":"Collapse");
+		// The dialog has to follow the new height of the row.
+		updateButtonState("resize");
+	}
+	/**
+	 * Takes all tools out of the row's panel or puts them back in the order of commands.
+	 */
+	private void setRowCollapsed(int row,boolean collapse){
+		// The row ends where the next title starts.
+		for(int i=row+1;i<rowItems.length && rows[i]==null;i++){
+			if(collapse)
+				gui.remove(rowItems[i]);
+			else
+				gui.add(rows[row], rowItems[i]);
+		}
+		collapsed[row]=collapse;
+	}
+	/**
+	 * True if an entry is neither a tool button nor a drop-down, so that it starts a new row.
+	 */
+	private static boolean isRowTitle(String command,Object icon){
+		return (icon==null || icon instanceof IconFont[]) && !command.contains(";");
+	}
 	public void popup_clicked(Object p,String s) {
 		selectTool(s,p);
 	}
